In the remittance filter list, the cash pickup row and the bank rows should belong to the payment option that is currently chosen. Today, switching from one bank option to another leaves the first option's banks where they are, so the user filters by banks the new option may not offer. Two cash options behave the same way, and an option without a payment mode group leaves old rows behind.

After every choice, only the chosen option's rows should appear, directly beneath it. A ticked bank should stay ticked if the new option also offers it; other ticks go.

The radio listener treats the cash pickup row and the bank rows as things that either exist somewhere in the list or do not. When a payment option with group code cash is chosen, it scans the whole of itemList for a type 55 row and adds one only if none is found. The bank branch does the same with type 66. Neither scan asks which option the rows it finds were added for, and that is the cause of the problem.

The scan works when the user moves between kinds, because each branch clears the other kind's rows. It fails when the user moves within a kind. Take a list with a header at 0, All at 1, bank option A at 2 and checked, North Bank at 3 and ticked, South Bank at 4, and bank option B at 5. Tapping B gives position 5, the scan stops at index 3 with isHas true, and nothing is inserted. B is now checked, but the list still shows A's banks under A and none of B's.

The cash case is milder but has the same shape. With a header at 0, cash option A at 1, its type 55 row at 2 and cash option B at 3, tapping B finds the row at 2 and leaves it there. The location field then sits under an option that is no longer chosen.

There is a third way to end up with stale rows. An option whose getPaymentModeGroup returns null throws at the cash comparison, before any branch can clear anything. Only an option named All escapes this, because it clears both kinds by name first. Any other option without a group keeps the previous option's rows on screen.

This matters beyond how the list looks. FilterFragment passes its option list into the adapter and takes it back through getItemList, so rows left under the wrong option travel back with the rest. What the fragment then does with a ticked bank still has to be checked, but it probably feeds the filter, and a bank the chosen option does not offer is then a misleading criterion.

I want one rule in place of several: each choice in the payment group first takes out every extra row, then puts in whatever the chosen option needs. That makes the scans for existing rows pointless, and it makes the branch for All and the final else redundant, since clearing no longer depends on the name or the group code. A missing group still throws and is still caught by the outer handler, but by then the old rows are gone, and the redraw that follows shows a clean list.

The obvious smaller fix is to keep the scans and make them ask whether the found rows sit directly below the tapped option. I decide against it. The cash and bank branches would each need that adjacency test plus a clearing path, and the option without a group would need its own. Clearing first costs a short rebuild of rows on a tap and leaves no state to compare.

Clearing first does create an ordering hazard. The position comes from the button's tag, which is an index into the list as it was when the row was bound. Once rows above the tapped option go, that index is stale. In the bank example the list shrinks from six entries to four and B moves from 5 to 3. Inserting at the old position plus one means index 6 in a list of four, which throws inside the bank loop's own catch, and the user sees no banks at all.

So I hold on to the chosen FilterOption itself and look up its position again after the clearing. I compare by reference rather than calling indexOf, because indexOf goes through equals, and whether FilterOption defines equality by value is something I would have to check. If it does, two similar options could be confused. Reference comparison finds exactly the object that was tapped, and the clearing does not replace that object.

Rebuilding the bank rows has a cost that the present code avoids by accident: today a ticked bank survives a switch between two bank options because its row is never touched. Losing that would be a step backwards for someone comparing two options with the same bank. I therefore collect the names of the ticked type 66 rows before clearing and set the checked flag of each new row from that collection. A bank the new option does not offer simply gets no row, so its tick goes, which is the point of the change.

Matching on the name is a deliberate choice. The name is what the row displays and what the user recognises as the bank they ticked. Rows without a name are left out of the collection, so two nameless banks never pass a tick to each other. If one option lists two banks with the same name, both come back ticked when either was, which seems acceptable for entries the user cannot tell apart.

With the new behaviour the bank example comes out as follows, supposing B offers North Bank and East Bank for the destination country. The ticked names hold North Bank, both old bank rows go, and B is found at 3. North Bank goes in at 4, ticked, and East Bank at 5, unticked. In the cash example the list drops to three entries, B is found at 2, and the type 55 row goes in at 3. Going from bank to cash or back ends with the same arrangement as before, because those paths already cleared the other kind.

The insertion loop can stay as it is, including the country code match, the tolerance for a missing image and the advancing position that keeps banks in source order. It only needs to start from the refreshed position. Once the scan is gone, the block around the loop can test that the option has an attribute at all; today a null attribute throws and is caught with no bank inserted, so the rows come out the same. The two public clearing methods keep their names and roles. The cash one removes at most one row by its own comment, which is enough because each choice clears before it adds one.

A test should pin the two switches within a kind, since those are where today's result is wrong: bank to bank with one shared bank ticked and one not shared, and cash to cash. It should check the order of the list as well as its contents, with the previous option above the new one so that the shifted position is exercised, and once below it. A choice of an option with no payment mode group, made after a bank option, should leave no type 55 or type 66 rows.

@@ -3,9 +3,10 @@
  * checkbox row, a cash pickup row or a bank row, chosen by getItemViewType from the option's
  * numeric type. getView inflates and caches each row, then binds it and wires its button to
  * listeners that edit the shared itemList in place and call notifyDataSetChanged so the list
- * redraws. Choosing a radio option unchecks the other options in its filter group. It can also
- * insert or remove a type-55 cash pickup row and type-66 bank rows right under the chosen option,
- * so the positions of later rows shift after each choice.
+ * redraws. Choosing a radio option unchecks the other options in its filter group. In the payment
+ * group it also takes out the extra rows of the previous option and inserts a type-55 cash pickup
+ * row or type-66 bank rows right under the chosen one, so the positions of later rows, and of the
+ * chosen option itself, can shift after each choice.
  */
 package com.obnomex.givb.loan.remittance_new.adapter;
 
@@ -27,6 +28,7 @@
 import com.obnomex.givb.loan.model.countrycurrency.Result;
 import com.obnomex.givb.loan.model.multi_remittance.FilterOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pasca.common.lib.helper.BaseUIHelper;
@@ -305,7 +307,9 @@
 
     /**
      * Runs when a radio button is tapped, or is checked by code while attached. The tag gives the
-     * tapped position, and the option's getTypeFilter, not getType, picks the branch.
+     * tapped position, and the option's getTypeFilter, not getType, picks the branch. Taking out
+     * the extra rows of the previous option can move the tapped one, so its position is looked up
+     * again before new rows are inserted.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -330,56 +334,29 @@
                     itemList.get(position).setChecked(true);
 
 
-                    // Choosing an option named All, in any letter case, drops both the cash pickup
-                    // row and the bank rows.
-                    if(itemList.get(position).getName().equalsIgnoreCase("All")){
-                        clearAndRemovedCashPickup();
-                        clearAndRemovedBankAccount();
-                    }
-
+                    // The extra rows belong to the chosen option only, so those of the previous
+                    // option go first, whatever was chosen. An option without a payment mode
+                    // group, which throws below, is then left with no extra rows.
+                    FilterOption chosen = itemList.get(position);
+                    List<String> tickedBankNames = getTickedBankNames();
+                    clearAndRemovedCashPickup();
+                    clearAndRemovedBankAccount();
+
+                    // Rows taken out above the chosen option have moved it up.
+                    position = positionOf(chosen);
 
                     // A cash payment group adds a single type-55 row right under the chosen
-                    // option, unless one already exists anywhere in the list, and then removes any
-                    // bank rows.
-                    if (itemList.get(position).getPaymentModeGroup().getCode().equalsIgnoreCase("cash")) {
-
+                    // option.
+                    if (chosen.getPaymentModeGroup().getCode().equalsIgnoreCase("cash")) {
+
+                        FilterOption fopt = new FilterOption();
+                        fopt.setType(55);
+                        itemList.add(position + 1, fopt);
+
+                    }else if(chosen.getPaymentModeGroup().getCode().equalsIgnoreCase("bank")) {
                         try {
-                            boolean isHas = false;
-                            for (int i = 0; i < itemList.size(); i++) {
-                                try {
-                                    if(itemList.get(i).getType() == 55) {
-                                        isHas = true;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!isHas) {
-                                FilterOption fopt = new FilterOption();
-                                fopt.setType(55);
-                                itemList.add(position + 1, fopt);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        clearAndRemovedBankAccount();
-
-                    }else if(itemList.get(position).getPaymentModeGroup().getCode().equalsIgnoreCase("bank")) {
-                        try {
-                            boolean isHas = false;
-                            for (int i = 0; i < itemList.size(); i++) {
-                                try {
-                                    if(itemList.get(i).getType() == 66) {
-                                        isHas = true;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!isHas) {
-                                Attribute attribute = itemList.get(position).getPaymentModeGroup().getAttribute();
+                            Attribute attribute = chosen.getPaymentModeGroup().getAttribute();
+                            if (attribute != null) {
 
                                 // insert the matching banks right after the selected option, keeping their order
                                 for(int i=0;i<attribute.getBankCode().getValue().size();i++){
@@ -392,7 +369,9 @@
                                           FilterOption fopt = new FilterOption();
                                           fopt.setType(66);
                                           fopt.setName(attribute.getBankCode().getValue().get(i).getValue());
-                                          fopt.setChecked(false);
+                                          // A bank ticked under the previous option stays ticked
+                                          // when the chosen option offers it as well.
+                                          fopt.setChecked(tickedBankNames.contains(fopt.getName()));
                                           fopt.setCode(attribute.getBankCode().getValue().get(i).getCode());
                                           try {
                                               // A missing image path leaves the URL unset, but the
@@ -416,12 +395,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        clearAndRemovedCashPickup();
-                    }else{
-
-                        // Any other payment group removes both kinds of extra rows.
-                        clearAndRemovedCashPickup();
-                        clearAndRemovedBankAccount();
                     }
                 } else if (itemList.get(Integer.parseInt(buttonView.getTag().toString())).getTypeFilter() == TYPE_CHECK_BOX) {
 
@@ -450,6 +423,38 @@
     };
 
     /**
+     * Returns the names of the type-66 bank rows that are ticked now, so the ticks can be carried
+     * over when bank rows are built under another option. Rows without a name are left out.
+     */
+    private List<String> getTickedBankNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < itemList.size(); i++) {
+            try {
+                FilterOption option = itemList.get(i);
+                if (option.getType() == 66 && option.isChecked() && option.getName() != null) {
+                    names.add(option.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current position of this very option object, or -1 when it is not in the list.
+     * Options are compared by reference, so a similar option is never taken for it.
+     */
+    private int positionOf(FilterOption option) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes at most one type-55 row, the first found, then stops; the cash branch never inserts
      * more than one.
      */
